On a successful lookup, getPolicy hands the connection, statement and result set back to the DBConnectionMgr twice. It does so once in its finally block and once more just before returning. getPolicyEx, which runs the same query, releases them only once.

Returning a pooled connection twice can probably corrupt the pool, for example by letting two callers end up holding the same connection. getPolicy should release its resources exactly once, like getPolicyEx. Both methods should keep returning the same ACL values and throwing the same exceptions, so they cannot drift apart like this again.

There are two public lookup methods, getPolicy and getPolicyEx, with nearly identical bodies. Each one takes a connection from the DBConnectionMgr singleton and prepares the query "Select ACL from DS_ACL where DocClass=? and UserCategory=? and reqType=?". It binds the three key strings, walks the result set keeping the ACL of the last row, and calls dbMgr.freeConnection(connect, pstmt, rs) in a finally block. The difference is that getPolicy has a second dbMgr.freeConnection(connect, pstmt, rs) after the finally block, just before return strAuth.

That second call only runs when the try block completes normally. On an exception the catch block prints the stack trace and rethrows, so control leaves after the finally and never reaches the stray call. The failure path is therefore correct today. The success path, which is the common one, releases everything twice.

I don't have DBConnectionMgr's code in front of me, so the exact harm still has to be checked. A manager with a freeConnection(Connection, Statement, ResultSet) signature probably closes the statement and result set and puts the connection back on a free list. Closing the statement and result set twice is usually harmless in JDBC. Putting the same Connection on the free list twice is not. Two later getConnection calls could then receive the same physical connection and interleave their statements on it. Either way, one release per checkout is the contract getPolicyEx already follows, and getPolicy has to match it.

Take a concrete case: getPolicy("", "dc", "uc", "02") against a table with one matching row whose ACL is "R". The loop sets strAuth to "R" and the finally block frees the resources. The extra call then frees the same connect, pstmt and rs a second time, and "R" is returned. With my fix the result is still "R", but freeConnection is called exactly once. With no matching row, both versions return the empty string; only the number of releases changes, from two to one. If prepareStatement throws, both versions print the stack trace once, release once in finally, and rethrow the same exception.

The smallest fix is to delete the one stray line. It would work, but it leaves two copies of the same forty-odd lines side by side. The duplication is what let them diverge in the first place, and the next edit to one copy is likely to miss the other. Since getPolicyEx is already the correct version, I'll have getPolicy return getPolicyEx(strDbUrl, strDocClass, strUserCategory, strReqType). Then there is one place that opens, reads and releases.

The reverse, keeping getPolicy's body and making getPolicyEx delegate to it, would mean fixing the broken copy and throwing away the good one. That is more churn for the same result.

I also considered pulling the body into a new private helper that both public methods call. That adds a name without buying anything, because getPolicyEx already has exactly the right signature. Both public names and signatures stay as they are, including the unused strDbUrl parameter, so any caller of either method keeps compiling.

Delegating changes nothing a caller can observe except the release count. Both methods declare throws Exception. getPolicyEx's catch prints to System.err and rethrows exactly as getPolicy's did, so an exception is still logged once and propagates unchanged, and the returned string is produced by an identical loop.

Two comments need updating. The class header says each method logs and rethrows and releases in finally, which should now say there is a single shared path that releases exactly once. The comment inside getPolicyEx says "Same rule as getPolicy". Once getPolicy no longer has its own loop or comment, that reference points at nothing. It should state the last-row-wins and empty-string rules directly and note that getPolicy relies on them too. main still calls getPolicy and prints the result, so it needs no change.

For a test, the important property is the number of releases per successful lookup. Against a real pool, probably the easiest check is that the number of free connections is the same before and after a getPolicy call, and that two consecutive getConnection calls afterwards return distinct Connection objects. I'd also pin the values: one matching row with "R" gives "R", no match gives "", and two matching rows give the second row's ACL. Finally, a lookup that fails inside the try should still rethrow while leaving the pool balanced.

@@ -1,8 +1,9 @@
 /*
  * Looks up the ACL column of DS_ACL for a document class, user category and request type, using a
- * connection from the DBConnectionMgr singleton. Both lookup methods build the same parameterized
- * query and keep the ACL of the last row read. Each logs any exception to standard error and
- * rethrows it, and hands the connection, statement and result set back to the manager in finally.
+ * connection from the DBConnectionMgr singleton. getPolicy delegates to getPolicyEx, so both lookup
+ * methods run the same parameterized query and keep the ACL of the last row read. The lookup logs
+ * any exception to standard error and rethrows it, and hands the connection, statement and result
+ * set back to the manager exactly once, in finally.
  * main runs one sample lookup and prints the result.
  */
 package SCSL;
@@ -27,47 +28,9 @@
 
   public  String getPolicy(String strDbUrl,String strDocClass,String strUserCategory,String strReqType) throws Exception
     {
-        String strAuth="";
-
-        Connection connect = null;
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        DBConnectionMgr dbMgr = DBConnectionMgr.getInstance();
-
-        try{
-
-	         String sql  = "Select ACL from DS_ACL";
-       	    sql +=" where  DocClass=? and UserCategory=? and reqType=?";
-
-        connect = dbMgr.getConnection();
-
-        pstmt = connect.prepareStatement(sql);
-        pstmt.setString(1, strDocClass);
-        pstmt.setString(2, strUserCategory);
-        pstmt.setString(3, strReqType);
-
-        rs = pstmt.executeQuery();
-      	// Each row overwrites strAuth, so with several matches the last row returned wins, and
-      	// with no match the method returns the empty string.
-      	while(rs.next())
-      		{
-      		  strAuth = rs.getString("ACL");
-        	}
-
-        }
-        catch (Exception e) { e.printStackTrace(System.err); throw e;}
-
-        finally
-    		{
-
-    			dbMgr.freeConnection(connect,pstmt, rs);
-
-
-    		}
-
-    	dbMgr.freeConnection(connect,pstmt, rs);
-
-    	return strAuth;
+        // Shares the single lookup path in getPolicyEx, so the connection, statement and result
+        // set are handed back to the manager exactly once, whether the lookup succeeds or throws.
+        return getPolicyEx(strDbUrl, strDocClass, strUserCategory, strReqType);
     }
 
 
@@ -93,7 +56,8 @@
       pstmt.setString(3, strReqType); 
       
       rs = pstmt.executeQuery();
-      // Same rule as getPolicy: the last matching row wins, and no match leaves the empty string.
+      // Each row overwrites strAuth, so with several matches the last row returned wins, and
+      // with no match the method (and getPolicy, which delegates here) returns the empty string.
       while(rs.next())
           {
             strAuth = rs.getString("ACL");
